A wrapper around a record whose intent names no component, such as a view action with only a data URI, has no usable identity. It is unequal to every other wrapper and even to itself, and all such wrappers share one hash. Anything that looks an item up with a freshly made wrapper therefore never finds it. Two wrappers should match when their intents aim at the same thing, and differ when the intents differ. Records whose intent names nothing must not match each other. Wrappers with a component, and folders, must behave as they do now.

The class exists to give a ContentRecord an identity value, and for one group of records it does not deliver that. A record that reaches the last constructor branch gets its intent from createIntent, and its component from that intent's getComponent. When the intent is implicit, the component is null. Nothing else is derived, so the wrapper has nothing to be identified by.

The consequence shows in equals. INTENT and COMPONENT share one case there, and its answer is component != null && component.equals(...). With a null component the first half is already false, so the answer is false whatever is on the other side, the wrapper itself included. The comment above it states this openly, but it breaks the reflexivity that equals promises. In hashCode the same null turns into the constant 16, negated, so every such wrapper hashes to -16.

Take a record whose intent has the action ACTION_VIEW and the data geo:0,0. Wrapped twice with the same fixed flag, it gives two wrappers that both hash to -16 and are unequal. A second record with ACTION_DIAL also hashes to -16 and is unequal as well. The case we want to match and the case we want to keep apart therefore look exactly alike today.

This matters because callers do not hold on to one wrapper. AppItemView wraps its record anew each time and hands the result to CallbackRegistry.runFor, and CustomShortcutInfo does much the same with wrapNew. The registry probably finds its entries through equals and hashCode. If so, a callback stored under a wrapper for an implicit intent can never be reached by a fresh one, and stale entries with the same hash pile up together.

The obvious small remedy is to return true when both sides are the same object. That restores reflexivity but leaves the real gap, since a fresh wrapper for the same record would still be a stranger. Comparing the wrapped records in general is no better. It would tie identity to object instances, whereas the existing design lets two records with the same component match, and the header comment says the record itself is not consulted.

The platform already has a notion of two intents aiming at the same thing: Intent.filterEquals, with Intent.FilterComparison as its ready-made wrapper for use as a key. It compares the action, data, type, package, component and categories, and ignores extras. I build on that rather than list the parts by hand. Ignoring extras also agrees with how explicit intents are treated today, since those match on the component alone.

filterEquals has one hole that matters to a launcher: it does not look at the selector. An item that opens the default browser and one that opens the default mail app can both be ACTION_MAIN with CATEGORY_LAUNCHER, and differ only in the category inside the selector. With FilterComparison alone they would become equal, which is worse than never matching, because an action meant for one could then run for the other. So the identity needs a second FilterComparison for the selector, null when there is none, and both parts have to agree. That pair is enough reason for a small private nested class, ImplicitTarget.

The wrapper also keeps the intent it was built from in its intent field, and AppItemView reads info.intent directly, so I should not assume that an intent stays untouched after wrapping. FilterComparison computes its hash once but keeps a reference to the intent it is given, so a later change to that intent would make hash and equality disagree. Passing it the result of cloneFilter avoids this. The clone carries only the parts that matter for matching, so extras are not held a second time.

The remaining edge is an intent that names nothing at all: no action, data, type, package, category or selector. By filterEquals all of these are the same, and unrelated records would suddenly match one another. Today they never do, and I want to keep it so. ImplicitTarget.of therefore returns null for such an intent, and equals falls back to asking whether both wrappers hold the very same record. This is the only case in which the record takes part in identity, and the header comment has to say so. The hash for these wrappers remains -16, which is legal because equal wrappers still hash alike.

In equals, INTENT gets its own path through matchesIntent, while COMPONENT keeps its present expression. matchesIntent asks for the component first, then the target, then the record. The order keeps the relation symmetric. An explicit wrapper compared with an implicit one asks component.equals(null) and gets false. In the other direction the implicit wrapper compares its target with a null target and gets false too. A blank wrapper against either of them fails because it requires the other's component and target both to be null.

With the new lines, the two ACTION_VIEW wrappers with geo:0,0 are equal, and both hash to the negated hash of their target instead of -16. The ACTION_DIAL wrapper is unequal to them because the actions differ, and as a rule it also lands on another hash. An explicit wrapper still gives the negated hash of its component, and two explicit wrappers still match exactly when their components do, so nothing moves for them.

Callers will notice one thing, and it is the thing asked for: wrappers of implicit intents can now be found, and a set holding several equal ones keeps only one. Two shortcuts that differ solely in extras now count as the same item, where before they were never the same as anything. I accept that because explicit intents already work this way, but whoever maintains the registry should check that no implicit shortcut relies on an extra to be told apart. I leave the text from toString alone, since it may serve as a key elsewhere and this need does not call for changing it.

I add no null check around createIntent. The branch already calls getComponent on the result, so a null intent fails there before any new code runs, just as it does now. The target is derived only when the component is null, so wrappers with an explicit component do no additional work when they are built.

Tests should pin down both directions of each pairing. Two wrappers of separate records with the same action and data are equal and share a hash, and a wrapper equals itself. A different action, data or selector category makes them unequal, while different extras do not. Changing the intent after wrapping leaves the hash as it was. Two records with an empty intent are unequal, but two wrappers of one such record are equal and hash to -16. An explicit and an implicit wrapper are unequal either way round, and a differing fixed flag still separates wrappers that otherwise match.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContentRecord in an identity value. The constructor sorts the record into a kind and
- * derives a ComponentName, an Intent or a folder order from it. equals, hashCode and toString work
- * from that kind, the derived values and the fixed flag. They never look at the wrapped record
- * itself. Icon and title are display values that callers set after wrapping. toString returns the
+ * derives a ComponentName, an Intent, an implicit target or a folder order from it. equals,
+ * hashCode and toString work from that kind, the derived values and the fixed flag. The wrapped
+ * record itself counts in one case only: equals compares it when the record's intent names nothing
+ * at all. Icon and title are display values that callers set after wrapping. toString returns the
  * title first when one is set.
  */
 package com.king.launcher;
@@ -48,6 +49,11 @@
     private ItemKind kind = ItemKind.NONE;
     private Intent intent = null;
     private ComponentName component = null;
+    /**
+     * What an INTENT wrapper is matched by when its intent names no component. It stays null for
+     * every other wrapper, and also when the intent names nothing at all.
+     */
+    private ImplicitTarget target = null;
     private Drawable icon = null;
     private CharSequence title = null;
     private final ContentRecord info;
@@ -103,6 +109,10 @@
             // then the intent's explicit target, or null when the intent names none.
             this.intent = contentRecord.createIntent();
             this.component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent is identified by what it asks for instead.
+                this.target = ImplicitTarget.of(intent);
+            }
         }
         this.info = contentRecord;
     }
@@ -203,10 +213,10 @@
 
                 switch (kind) {
                     case INTENT:
+                        return matchesIntent(itemWrapper);
                     case COMPONENT:
-                        // A null component makes the wrapper unequal even to itself. Two COMPONENT
-                        // wrappers with the same fixed flag and the same package and class are
-                        // equal.
+                        // Two COMPONENT wrappers with the same fixed flag and the same package and
+                        // class are equal.
                         return component != null && component.equals((itemWrapper).component);
                     case FOLDER: {
                         // Folders match on seq alone, once kind and fixed already agree.
@@ -238,13 +248,18 @@
             if (Il1Ill1lII.III11I1II1(7833)) {
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
             }
-            // The hash follows the same fields as equals, minus fixed. That keeps equal wrappers
-            // hashing alike.
+            // The hash follows the same fields as equals, minus fixed and minus the record that
+            // decides for intents naming nothing. That keeps equal wrappers hashing alike.
             switch (kind) {
                 case INTENT:
                 case COMPONENT: {
-                    // The component hash is negated, and a null component gives -16.
-                    int hash = -(component == null ? 16 : this.component.hashCode());
+                    // The hash of the target or the component is negated. Having neither gives -16.
+                    int hash;
+                    if (target != null) {
+                        hash = -target.hashCode();
+                    } else {
+                        hash = -(component == null ? 16 : this.component.hashCode());
+                    }
                     if (lIll11Illl.IlIll11lI1(StringDecoder.decode(new byte[]{}))) {
                         throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
                     }
@@ -303,6 +318,70 @@
         }
     }
 
+    /**
+     * Compares two INTENT wrappers. Explicit intents match on their component, implicit ones on
+     * their target, and an explicit intent never matches an implicit one.
+     */
+    private boolean matchesIntent(ItemWrapper other) {
+        if (component != null) {
+            return component.equals(other.component);
+        }
+        if (target != null) {
+            return target.equals(other.target);
+        }
+        // Intents that name nothing cannot be told apart, so only wrappers of the very same record
+        // match.
+        return other.component == null && other.target == null && info == other.info;
+    }
+
+    /**
+     * Identity of an intent without a component: the parts that Intent.filterEquals compares, plus
+     * the same parts of its selector. Extras do not count.
+     */
+    private static final class ImplicitTarget {
+
+        private final Intent.FilterComparison filter;
+        /**
+         * Null when the intent has no selector. filterEquals ignores selectors, yet two app
+         * category shortcuts may differ in nothing else.
+         */
+        private final Intent.FilterComparison selector;
+
+        private ImplicitTarget(Intent intent) {
+            // FilterComparison keeps the intent it is given, so it gets a copy that nobody else
+            // can change.
+            this.filter = new Intent.FilterComparison(intent.cloneFilter());
+            Intent selectorIntent = intent.getSelector();
+            this.selector = selectorIntent == null
+                    ? null : new Intent.FilterComparison(selectorIntent.cloneFilter());
+        }
+
+        /**
+         * Returns null when the intent names nothing that could identify it.
+         */
+        static ImplicitTarget of(Intent intent) {
+            if (intent.getSelector() == null && intent.filterEquals(new Intent())) {
+                return null;
+            }
+            return new ImplicitTarget(intent);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof ImplicitTarget)) {
+                return false;
+            }
+            ImplicitTarget other = (ImplicitTarget) object;
+            return filter.equals(other.filter)
+                    && (selector == null ? other.selector == null : selector.equals(other.selector));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * filter.hashCode() + (selector == null ? 0 : selector.hashCode());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
